Punch card details and the roulette screen can only get their view models through the general `ScreenViewModelFactory` constructor. That constructor takes a bare `screenType` number and untyped dependencies, so a swapped argument or a wrong number compiles and only fails once the view model is created. The other screens already have a constructor that fixes the type and checks each argument. Please offer the same for punch card details and roulette, so that mistakes surface at compile time. Existing calls to the general constructor, whatever `screenType` they pass, must keep building the same view models.

The factory stores its dependencies in untyped slots, and `create` casts them back according to `screenType`. Onboarding has its own constructor, which fixes `screenType` to 4 and declares real parameter types. Punch card details and roulette have nothing like that. The comment on the general constructor says so directly: it is the only one that can select type 3 or any value outside 0 to 4, and the caller must order the slots exactly as the chosen branch casts them.

That leaves the compiler with nothing to check in the eight slots for these two screens. Suppose a caller wants punch card details, passes 3, and puts the `PunchCardDetailsArguments` in slot one and the `Context` in slot two. This compiles today, because the slots accept anything. The factory is constructed without complaint, and the failure comes later, when branch 3 evaluates `firstDependency as Context` and throws a `ClassCastException`. By then the stack trace points into `create` and not at the line where the arguments were swapped.

The number is just as easy to get wrong. If roulette dependencies are passed with `screenType` 3, slot one holds a `RouletteHostScreenArguments` and the punch card branch tries to cast it to `Context`, which fails in the same late way. If punch card dependencies are passed with 6, the `else` branch casts slot one to `RouletteHostScreenArguments` and fails there. Nothing at the call site tells the reader what 3 or 6 means.

The fix is two more constructors in the style the class already uses. One takes the punch card dependencies with their real types and stores 3. The other does the same for roulette and stores 5. With the swapped punch card call from above, the typed constructor receives a `PunchCardDetailsArguments` where it declares a `Context`, and the code does not compile. A correct call stores the `Context` in slot one and the arguments in slot two, which is what branch 3 reads first.

I considered replacing the untyped slots altogether, for example with one creation lambda per screen. That would remove the casts, but it would also change the public fields and every constructor, and it is far more than this gap needs. Naming the `screenType` numbers would be smaller, but it would only help with the wrong number and would leave swapped dependencies undetected. Typed constructors cover both mistakes and match how the other screens are handled.

Roulette needs a value of its own, because today it has none: it is simply whatever is left after 0 to 4. I pick 5, the next free number, and keep the `else` branch as it is. Adding a separate branch for 5 would either duplicate the `RouletteViewModel` call or force a decision about what other values should do. Any caller that passes 5, 6 or -1 to the general constructor gets roulette now and has to keep getting it, so `else` remains the right place.

For the owner I use `BaseFragment`, the same type the general constructor accepts. The onboarding constructor names its own fragment class, and a specific class would be slightly stricter here too. However, I would have to confirm which fragments host these two screens, and the owner only goes to the base class for saved state. The dependency types already tell the two new constructors apart, since one starts with a `Context` and the other with a `RouletteHostScreenArguments`.

Adding overloads to a class with several constructors raises the question of ambiguity. `ScreenViewModelProvider` already constructs this factory, and its call must resolve as before. The general constructor is distinguished by its explicit `screenType` argument, which neither new constructor has, so a call that passes it cannot drift to the new ones. The new parameter lists also demand a `Context` or a `RouletteHostScreenArguments` right after the fragment, and the onboarding constructor has a `Marker` in that position. I should still compile the provider against the class, because that is the real proof.

The order of the parameters follows the order in which the view models take their arguments, with `navController` and `errorHandlerDelegate` sitting among the others. The assignments then put each remaining dependency into its slot. This is the one step where a mistake is still possible, since the slots themselves stay untyped: if `statisticsMapper` and `couponMapper` were stored the wrong way round inside the constructor, the compiler would not object. The difference is that this mapping now lives in one place instead of at each call site.

All the new parameters are non-null. The casts in these branches are to non-null types, so a null dependency could never have produced a working view model. Declaring the parameters that way turns another late failure into a compile error for Kotlin callers, and it takes nothing away from a call that works today.

Several comments become false or misleading and have to change with the code. The general constructor is no longer the only way to reach type 3 or roulette, and the onboarding comment can no longer say that no screen-specific constructor sets type 3. The comment above branch 3 says its slots must come from the general constructor, which also stops being true. The explanation of the fallthrough currently sits above the onboarding branch, so I move it to `else`, where a reader will look for it, and mention 5 there.

A test should build the factory through each new constructor with distinct stand-ins for the dependencies. It should check that `screenType` is 3 or 5 and that every slot holds the expected object, because that mapping is what the compiler cannot verify. Calling `create` on both and checking for a `PunchCardDetailsViewModel` and a `RouletteViewModel` then confirms that the casts agree with the slots. One more case should pass a value such as 6 to the general constructor with roulette dependencies and expect a `RouletteViewModel`, so that the fallthrough is pinned as well.

@@ -101,9 +101,9 @@
     val errorHandlerDelegate: ErrorHandler
 
     /**
-     * General constructor that takes screenType explicitly. It is the only constructor that can
-     * select type 3 (punch card details) or any value outside 0 to 4, which falls through to the
-     * roulette branch. The caller must order the slots exactly as that branch casts them.
+     * General constructor that takes screenType explicitly. Prefer the typed constructors below,
+     * which cover every screen. Any value outside 0 to 4 falls through to the roulette branch. The
+     * caller must order the slots exactly as the chosen branch casts them.
      */
     constructor(
         fragment: BaseFragment,
@@ -233,8 +233,38 @@
     }
 
     /**
-     * Constructor for OnboardingFragment; it fixes screenType to 4. None of the screen-specific
-     * constructors sets type 3.
+     * Constructor for the punch card details screen; it fixes screenType to 3, the
+     * PunchCardDetailsViewModel branch.
+     */
+    constructor(
+        fragment: BaseFragment,
+        context: Context,
+        screenArguments: PunchCardDetailsArguments,
+        navController: Marker,
+        screenProvider: ScreenProvider,
+        punchCardRepository: PunchCardRepository,
+        cardItemMapper: CardItemMapper,
+        statisticsMapper: StatisticsMapper,
+        couponMapper: CouponMapper,
+        loyaltyMapper: LoyaltyMapper,
+        errorHandlerDelegate: ErrorHandler,
+    ) : super(fragment, null) {
+        // The context takes slot one and the screen arguments slot two, as branch 3 casts them.
+        this.screenType = 3
+        this.firstDependency = context
+        this.secondDependency = screenArguments
+        this.navController = navController
+        this.thirdDependency = screenProvider
+        this.fourthDependency = punchCardRepository
+        this.fifthDependency = cardItemMapper
+        this.sixthDependency = statisticsMapper
+        this.seventhDependency = couponMapper
+        this.eighthDependency = loyaltyMapper
+        this.errorHandlerDelegate = errorHandlerDelegate
+    }
+
+    /**
+     * Constructor for OnboardingFragment; it fixes screenType to 4.
      */
     constructor(
         fragment: OnboardingFragment,
@@ -263,6 +293,36 @@
         this.sixthDependency = regionResolver
         this.seventhDependency = regionInfoUseCase
         this.eighthDependency = userAddressObserver
+    }
+
+    /**
+     * Constructor for the roulette screen; it fixes screenType to 5, which create handles in its
+     * else branch.
+     */
+    constructor(
+        fragment: BaseFragment,
+        screenArguments: RouletteHostScreenArguments,
+        screenProvider: ScreenProvider,
+        navController: Marker,
+        canSpinUseCase: CanSpinUseCase,
+        profileProvider: ProfileProvider,
+        couponMapper: CouponMapper,
+        spinRouletteUseCase: SpinRouletteUseCase,
+        eventSender: EventSender,
+        prizesUseCase: PrizesUseCase,
+        errorHandlerDelegate: ErrorHandler,
+    ) : super(fragment, null) {
+        this.screenType = 5
+        this.firstDependency = screenArguments
+        this.secondDependency = screenProvider
+        this.navController = navController
+        this.thirdDependency = canSpinUseCase
+        this.fourthDependency = profileProvider
+        this.fifthDependency = couponMapper
+        this.sixthDependency = spinRouletteUseCase
+        this.seventhDependency = eventSender
+        this.eighthDependency = prizesUseCase
+        this.errorHandlerDelegate = errorHandlerDelegate
     }
 
     /**
@@ -322,9 +382,8 @@
                 navController,
                 eighthDependency as ScreenProvider,
             )
-            // No screen-specific constructor stores type 3, so these slots must come from the
-            // general constructor, with a Context in slot one and PunchCardDetailsArguments in
-            // slot two.
+            // Matches the punch card details constructor, with a Context in slot one and
+            // PunchCardDetailsArguments in slot two.
             3 -> PunchCardDetailsViewModel(
                 handle,
                 firstDependency as Context,
@@ -338,9 +397,7 @@
                 eighthDependency as LoyaltyMapper,
                 errorHandlerDelegate,
             )
-            // Matches the OnboardingFragment constructor. Any screenType other than 0 to 4 reaches
-            // the roulette branch below, which casts slot one to RouletteHostScreenArguments and
-            // slot eight to PrizesUseCase.
+            // Matches the OnboardingFragment constructor.
             4 -> OnboardingViewModel(
                 handle,
                 navController,
@@ -354,6 +411,8 @@
                 seventhDependency as RegionInfoUseCase,
                 eighthDependency as UserAddressObserver,
             )
+            // The roulette constructor stores 5, but any other screenType outside 0 to 4 passed to
+            // the general constructor also builds the roulette view model.
             else -> RouletteViewModel(
                 handle,
                 firstDependency as RouletteHostScreenArguments,
